When an offline-use load fails, the screen's only option is to start over. For auto-use coupons this verifies the coupon again, even if the first verification succeeded and only a later step, such as barcode rendering, failed. A customer can therefore lose the barcodes of a coupon that is already used.

Let the screen retry a failed load without repeating a successful verification or reloading display data it already has. The screen should be able to observe whether a retry is possible and whether the coupon is already verified. A refused verification offers no retry. A normal load still starts from the beginning.

The load is a single sequence inside viewModelScope.launch. It obtains the display data, obtains the raw barcode data, calls updateVerifiedDetail, calls generateBarcode and finally writes the displayData field. If any step throws, the catch block hands the error to ApiErrorHandler and postError, and everything held in local variables is gone. The only way to try again is to call loadOfflineUseData, which runs every step from the top.

That is harmless when every step only reads. It is not harmless when couponInfo.isAutoUse is true, because getVerifiedBarcodeData then calls repo.verifyCoupon or repo.verifyShopCoupon. Verification is the step that uses the coupon on the server, so it should not be repeated after it has succeeded. A second call will probably be refused because the coupon is already spent, although the server's exact answer still has to be checked.

The window for this failure is real. The result of the verify call lives only in the local rawData, and toOfflineDataWrapper runs on it before the function returns. After that, updateVerifiedDetail and generateBarcode still have to finish. An exception in any of these discards the verified CouponOffline, which carries the data that the barcodes are made from.

Take an auto-use coupon whose type is not CouponType.Store, and suppose generateBarcode throws an IllegalStateException on the first attempt. Under the present lines, the first load calls repo.verifyCoupon once and fails. A second loadOfflineUseData calls repo.verifyCoupon again, which makes two verifications for one coupon. With the new lines, the first failure leaves the state at AvailableAfterVerify. retryOfflineUseData then goes straight to toOfflineDataWrapper with the stored coupon, so the count of verify calls stays at one.

I keep what a load has obtained in a small LoadProgress object that belongs to that load. loadOfflineUseData creates an empty one, and retryOfflineUseData passes on the one left by the last failure. Both go through runLoad, so there is still only one sequence of steps and the publishing order stays the same: verified details, then barcodes, then display data.

The obvious alternative is to remember the verified coupon in a plain field and let loadOfflineUseData reuse it silently. I decide against that because it changes what an existing call does: today a call to loadOfflineUseData always starts from the beginning. A separate retry operation makes the intent explicit, and existing callers keep the behaviour they have. Another option is to loop automatically inside the catch block, but that would delay the error and would repeat a rendering failure that may never go away.

The verified coupon has to be stored as soon as the verify call returns, before toOfflineDataWrapper runs. If I stored the finished wrapper instead, a failure inside toOfflineDataWrapper would still lose the verification. I therefore move the server call into verifyOnServer and let a private overload of getVerifiedBarcodeData record its result in the progress object. The public getVerifiedBarcodeData without arguments passes a fresh LoadProgress, so it still verifies on every call.

The display data is kept as well. getCouponData does not store what it builds, and the field is written only as the last step, so a failed load loses that result too. Asking for it again after the coupon has been used could fail, or could describe the coupon in its used state. Reusing the first result avoids both risks and saves the request. For coupons that are not auto-use, the raw barcode data is requested again on a retry, because getBarcodeData is a separate request from the verify call and a fresh answer is preferable there.

For example, suppose isAutoUse is false and getBarcodeData throws an IOException. Today, another load calls getCouponData again, and the displayData field has not been written by the failed attempt. With the new lines the state becomes Available, and a retry takes progress.displayData and calls only getBarcodeData before it publishes. If that succeeds, the state is Unavailable, because runLoad resets it at the start and nothing sets it again.

The screen needs more than a Boolean. Before verification, a message such as "try again" is enough, but after verification the customer should know that the coupon is already used and that only the barcodes are missing. RetryState therefore has three values: Unavailable, Available and AvailableAfterVerify. The last one applies exactly when the progress object holds a verified coupon, so the LiveData cannot disagree with what a retry will do.

A CouponVerifyException leaves the state at Unavailable. By its name it stands for a refusal of the coupon, and sending the same request again is unlikely to change that answer. It still has to be checked that the repo does not use this type for plain connection failures, because those would then offer no retry. A timeout during the verify call remains ambiguous: the server may have processed the request, but no coupon came back. The state is then Available, and a retry verifies again, just as a second load does today.

The state is published before postError, so that an observer that reacts to the error can already read whether a retry is possible. runLoad clears the progress before it launches the coroutine, which means that a second tap on a retry button finds nothing to resume and returns. The stored progress lives only in the ViewModel, so it does not survive process death. Covering that would require persistence, which is a separate matter. A rendering error with a permanent cause will fail on each retry, but it no longer triggers another verification.

The generated factory constructs the ViewModel from the info, the display data, the repo and the generator. The constructor keeps these four parameters, so the injection code is unaffected. A few comments name loadOfflineUseData as the place where loading status and display data are written. I correct them, because that work now happens in runLoad for both entry points.

Tests should use a fake repo that counts calls and a generator that fails once. They should pin down that an auto-use load which fails in rendering, followed by a retry, verifies once and publishes the barcodes and the display data. Further cases are a retry without a preceding failure, which must do nothing, and a CouponVerifyException, which must leave Unavailable. A second loadOfflineUseData after a failure must still verify again. The Store branch deserves the same check with repo.verifyShopCoupon.

@@ -5,6 +5,8 @@
  * details, renders barcodes, and finally publishes the display data. The displayData LiveData also
  * works as a cache, so getCouponData skips its requests when it already holds a value. Any failure
  * is routed to postError, and loading is marked finished in every case.
+ * After a failure other than a refused verification, retryOfflineUseData continues the load with
+ * what it had already obtained, so a coupon that was verified is not verified a second time.
  */
 package com.torlanix.module.coupon.ui.use.offline
 
@@ -58,9 +60,20 @@
     private val verifyError = MutableLiveData<CouponVerifyException?>(null)
 
     /**
-     * Has no initial value. loadOfflineUseData sets Loading and then always sets FinishLoading.
+     * Has no initial value. runLoad sets Loading and then always sets FinishLoading.
      */
     private val progressStatus = MutableLiveData<ProgressStatus>()
+
+    /**
+     * Tells the screen whether retryOfflineUseData has a failed load to continue. It is written
+     * only by publishRetry, together with resumableProgress.
+     */
+    private val retryState = MutableLiveData<RetryState>(RetryState.Unavailable)
+
+    /**
+     * What the last failed load had obtained, or null when there is nothing to retry.
+     */
+    private var resumableProgress: LoadProgress? = null
 
     val barcodesLiveData: LiveData<CouponBarcodesDataWrapper> get() = barcodesData
     val displayDataLiveData: LiveData<CouponOfflineUseDisplayData?> get() = displayData
@@ -70,6 +83,8 @@
     val verifyErrorLiveData: LiveData<CouponVerifyException?> get() = verifyError
 
     val progressStatusLiveData: LiveData<ProgressStatus> get() = progressStatus
+
+    val retryStateLiveData: LiveData<RetryState> get() = retryState
 
     private fun showLoading() {
         progressStatus.value = ProgressStatus.Loading
@@ -100,7 +115,7 @@
     }
 
     /**
-     * The last argument is !isAutoUse. loadOfflineUseData calls this only when isAutoUse is false,
+     * The last argument is !isAutoUse. runLoad calls this only when isAutoUse is false,
      * so it passes true there.
      */
     suspend fun getBarcodeData(): OfflineUseApiDataWrapper {
@@ -115,7 +130,7 @@
 
     /**
      * Returns the cached displayData.value if it is set. Otherwise it builds the data but does not
-     * store it; loadOfflineUseData writes it later.
+     * store it; runLoad writes it later.
      */
     suspend fun getCouponData(): CouponOfflineUseDisplayData = displayData.value
         ?: coroutineScope {
@@ -151,16 +166,32 @@
         }
 
     /**
-     * This is the auto-use path. The coupon is verified on the server, with Store coupons using
-     * the shop-specific call.
+     * This is the auto-use path. Every call verifies the coupon on the server.
      */
     suspend fun getVerifiedBarcodeData(): OfflineUseApiDataWrapper {
-        val rawData = if (couponInfo.couponType != CouponType.Store) {
+        return getVerifiedBarcodeData(LoadProgress())
+    }
+
+    /**
+     * Verifies the coupon only when progress does not hold a verified one yet.
+     */
+    private suspend fun getVerifiedBarcodeData(progress: LoadProgress): OfflineUseApiDataWrapper {
+        // The verified coupon is stored before toOfflineDataWrapper runs, so a failure in there
+        // does not lose it.
+        val verifiedCoupon = progress.verifiedCoupon
+            ?: verifyOnServer().also { progress.verifiedCoupon = it }
+        return verifiedCoupon.toOfflineDataWrapper()
+    }
+
+    /**
+     * Store coupons use the shop-specific call.
+     */
+    private suspend fun verifyOnServer(): CouponOffline {
+        return if (couponInfo.couponType != CouponType.Store) {
             repo.verifyCoupon(couponInfo.couponId, couponInfo.couponSlaveId)
         } else {
             repo.verifyShopCoupon(couponInfo.couponId)
         }
-        return rawData.toOfflineDataWrapper()
     }
 
     /**
@@ -177,15 +208,47 @@
         verifyError.value = null
     }
 
+    /**
+     * Starts a load from the beginning. Anything an earlier failed load had obtained is dropped,
+     * so an auto-use coupon is verified again.
+     */
     fun loadOfflineUseData() {
+        runLoad(LoadProgress())
+    }
+
+    /**
+     * Continues the last failed load with what it had already obtained. Does nothing while
+     * retryStateLiveData is Unavailable, which includes the time a load is running.
+     */
+    fun retryOfflineUseData() {
+        val progress = resumableProgress ?: return
+        runLoad(progress)
+    }
+
+    /**
+     * Keeps progress for a later retry, or withdraws the retry when progress is null.
+     */
+    private fun publishRetry(progress: LoadProgress?) {
+        resumableProgress = progress
+        retryState.value = when {
+            progress == null -> RetryState.Unavailable
+            progress.verifiedCoupon != null -> RetryState.AvailableAfterVerify
+            else -> RetryState.Available
+        }
+    }
+
+    private fun runLoad(progress: LoadProgress) {
+        // Withdrawn before the launch, so a second tap on retry cannot start the same load twice.
+        publishRetry(null)
         viewModelScope.launch {
             try {
                 showLoading()
                 // This local shadows the displayData field, which is why the write below has to
                 // qualify it with this@.
-                val displayData = getCouponData()
+                val displayData = progress.displayData
+                    ?: getCouponData().also { progress.displayData = it }
                 val couponRawData = if (couponInfo.isAutoUse) {
-                    getVerifiedBarcodeData()
+                    getVerifiedBarcodeData(progress)
                 } else {
                     getBarcodeData()
                 }
@@ -198,6 +261,11 @@
                 // Catches every Throwable from the steps above and hands it to both the shared
                 // handler and postError.
                 ApiErrorHandler.handleError(tr)
+                // A refused verification would be refused again, so it offers no retry. The state
+                // is published before the error, so error observers can already read it.
+                if (tr !is CouponVerifyException) {
+                    publishRetry(progress)
+                }
                 postError(tr)
             } finally {
                 // Runs whether loading succeeded or failed, so the progress state never stays at
@@ -303,4 +371,28 @@
         val couponOffline: CouponOffline,
         var storeDetail: LocationListDataList? = null,
     )
+
+    enum class RetryState {
+        /** No load has failed, a load is running, or the verification was refused. */
+        Unavailable,
+
+        /** The load failed and no verified coupon is held. */
+        Available,
+
+        /** The load failed after the coupon was verified; a retry does not verify it again. */
+        AvailableAfterVerify,
+    }
+
+    /**
+     * What one load has obtained so far. runLoad fills it in step by step, and a retry skips the
+     * steps whose result is already here.
+     */
+    private class LoadProgress {
+        var displayData: CouponOfflineUseDisplayData? = null
+
+        /**
+         * Set only on the auto-use path, as soon as the server has verified the coupon.
+         */
+        var verifiedCoupon: CouponOffline? = null
+    }
 }
